The height picker only preselects the caller's current height when it matches one of the picker's labels exactly, such as "172cm". A value kept as a bare number ("172"), written with a space or in capitals ("172 cm", "172CM"), with a decimal, or outside 50–210 cm is not found, and the picker is opened with an invalid starting position. It should instead start on the matching height whenever a number can be read from the value. It should move to the nearest end of the range when the value is outside it, and start on 165cm when nothing usable is given.

Today `showPicker` works out the starting wheel position in one of two ways. An empty `currentHeight` gives `items.indexOf("165cm")`. Anything else gives `items.indexOf(currentHeight)`. The list holds exactly the strings "50cm" through "210cm", so the lookup only succeeds for a value spelled exactly like one of them. The comment above the branch says as much. Every other input makes `indexOf` return -1. That -1 is stored in `selectedIndex` and handed to `setSelectOptions`, which gets a position the wheel has no item for. At best the wheel probably opens at an arbitrary place. At worst the picker library trips over the negative index.

The value comes from the health information screen, which passes whatever `heightValue` it holds. That is probably the last label this picker returned, but it may just as well come from saved profile data, a server, or older input stored as a plain number. Those sources do not promise the "cm" suffix, lower case, or no whitespace, and they do not promise the 50–210 range either. So the weakness is real and sits entirely in this one lookup. The picker's job is to open on a sensible height for whatever it is given.

I am replacing the exact string lookup with a small private method that turns the current value into an index. It treats null or empty input as it does today and returns the 165cm position. Otherwise it trims the value, lower-cases it with `Locale.US` so "CM" is accepted and the result does not depend on the device locale, and strips a trailing "cm" along with any space before it. It then parses what is left with `Float.parseFloat`. Parsing as a float rather than an int lets "172.5" work, and `Math.round` takes it to the nearest whole centimetre, 173.

A `NumberFormatException`, or a NaN or infinite result (the float parser accepts the words "NaN" and "Infinity"), falls back to the 165cm default. A NaN would otherwise round to 0 and quietly land on 50cm. A number below 50 is raised to 50 and one above 210 is lowered to 210. The index is then simply the height minus 50.

I considered a regular expression to pull the digits out, or running `indexOf` again after appending "cm". Both are more roundabout than computing the index directly, and neither handles rounding or clamping. The direct calculation only holds if the list really runs from the minimum upwards in steps of one. To keep that coupling honest, I am introducing constants for the minimum, maximum and default heights. `initItems` then builds its list from those constants (`i <= MAX_HEIGHT` is the same bound as the present `i < 211`), and its initial `selectedIndex` becomes `DEFAULT_HEIGHT - MIN_HEIGHT`, which is 115, the same value `indexOf("165cm")` gives now. The list contents, and so the labels shown on the wheel, stay exactly as they are.

Clamping rather than falling back to the default for out-of-range numbers is deliberate. A stored "230cm" is much closer to 210 than to 165, and opening at the nearest end keeps the user's adjustment small. A value the code cannot read at all carries no such hint, so the neutral default is the better start there. The comment in `showPicker` currently claims that only an exact match is preselected. That would become false, so it now describes the accepted forms and the fallback and clamping.

Six examples show the difference. With "172cm" the present code gives index 122, and the new code trims, strips the suffix, parses 172 and also gives 122, so valid labels behave exactly as before. With "172" the present code gives -1, and the new code gives 122. With "230cm" the present code gives -1 and the new code gives 160, the position of "210cm". With "abc" the present code gives -1 and the new code gives 115, the position of "165cm". An empty string gives 115 under both. "cm" on its own leaves an empty string to parse, which throws and falls back to 115.

Nothing a caller sees on the way out changes. The select callback still reads `items.get(options1)` and hands the listener the full label such as "172cm", never a bare number, even when the picker was opened with "172". The `OnHeightSelectListener` interface, `getInstance` and the `showPicker` signature stay the same, so the existing call site compiles and behaves as before for well-formed values. The only new import is `java.util.Locale`.

A test should pin down several cases. Exact labels keep their current index. Bare numbers, mixed-case or spaced units and decimals map to the nearest label. Values just outside the range, such as "49" and "211cm", clamp to 0 and 160. Null, empty, "abc" and "NaN" all yield 115. The boundaries "50cm" and "210cm" map to 0 and 160, the first and last positions of the list.

@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeightPicker {
     private static HeightPicker instance;
+
+    // 身高范围及默认值（cm）
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 210;
+    private static final int DEFAULT_HEIGHT = 165;
 
     private List<String> items;
     private int selectedIndex;
@@ -42,24 +48,21 @@
     private void initItems() {
         items = new ArrayList<>();
 //        50 - 210 cm
-        for (int i = 50; i < 211; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             items.add(i + "cm");
         }
 
         // 默认选择165
-        selectedIndex = items.indexOf("165cm");
+        selectedIndex = DEFAULT_HEIGHT - MIN_HEIGHT;
     }
 
     /**
      * 显示选择器
      */
     public void showPicker(Context context, String currentHeight, final OnHeightSelectListener listener) {
-        if (TextUtils.isEmpty(currentHeight)) {
-            selectedIndex = items.indexOf("165cm");
-        } else {
-            // The current value must match an item exactly, such as "172cm", to be preselected.
-            selectedIndex = items.indexOf(currentHeight);
-        }
+        // The current value may be given with or without the unit, such as "172cm" or "172";
+        // unreadable values fall back to 165cm and values outside the range snap to its nearest end.
+        selectedIndex = resolveSelectedIndex(currentHeight);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -78,6 +81,36 @@
         pickerView.show();
     }
 
+    /**
+     * 根据当前身高计算初始选中位置
+     */
+    private int resolveSelectedIndex(String currentHeight) {
+        int defaultIndex = DEFAULT_HEIGHT - MIN_HEIGHT;
+        if (TextUtils.isEmpty(currentHeight)) {
+            return defaultIndex;
+        }
+        String value = currentHeight.trim().toLowerCase(Locale.US);
+        if (value.endsWith("cm")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultIndex;
+        }
+        int height = Math.round(parsed);
+        if (height < MIN_HEIGHT) {
+            height = MIN_HEIGHT;
+        } else if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+        }
+        return height - MIN_HEIGHT;
+    }
+
     public interface OnHeightSelectListener {
         /**
          * 选择回调
